A ritual circle knows who is meditating right now, but not who meditated along the way. When a ritual completes, someone who sat down for the final tick is indistinguishable from someone who was there throughout, and a player who carried most of it and then left is forgotten. Completion effects should be able to ask a circle who took part, for how long and for what share of the ritual, narrow that to players above a chosen share, and find who stayed longest. This record must start over whenever progress does. Existing timing and progress must not change.

The circle keeps two things about the people in it: the meditators map, which holds each present player with their Avatar Tier, and progressTicks, a single counter for the whole circle. tickProgress raises that counter by one whenever the map is not empty, and that is all it does. Nothing links a tick of progress to the players who were sitting there when it happened, so the information is lost the moment the tick passes.

That matters because membership changes during a ritual. removeMeditator takes the player out of the map, and only when the map becomes empty does it call resetProgress. So one player can leave while another carries on, and the progress they earned together stays. The class comment says as much with its point about caster-independence: the ritual goes on as long as at least one meditator is active.

The need shows up at completion. The weather ritual walks the circle's current meditators with getMeditatorUUIDs, which is the only list of people a circle can offer it. An effect that wants to reward effort, or to leave out somebody who arrived at the very end, has nothing to go on. I want the circle to supply the facts and leave the decision about rewards to each ritual.

Take a concrete run. Player A meditates from the first tick, B joins after 300 ticks, A leaves after 400, and progress reaches 500 with B alone. Under the present lines the circle knows that progressTicks is 500 and that B is in the map. A does not appear anywhere, although A was there for 400 of the 500 ticks and B for only 200.

The natural place to record this is tickProgress, inside the existing check for a non-empty map. Each time progressTicks goes up, every key in meditators gets one more tick in a second map, attendanceTicks. Because both happen in the same branch, no player can ever hold more ticks than the circle has progressed, and a call with nobody present still changes nothing.

I considered storing a join tick per player and working out the difference on removal. It would do less work per tick, but it needs extra handling for players who are still seated when somebody asks, for players who leave and return, and for addMeditator being called again for a player already present. Counting directly has none of those cases, and a circle holds few enough players that one merge each per tick should not matter.

I also considered keeping the departed players in meditators with some inactive mark. That would be worse, because the size and the emptiness of that map already carry meaning: tickProgress relies on isEmpty, and the manager asks for the meditator count and membership. A separate map leaves all of those answers exactly as they are.

Resetting needs care. resetProgress puts progressTicks back to zero, so attendance has to be cleared in the same method; otherwise the old ticks would be divided by a new, smaller total and the share could exceed one. Clearing there covers the case where the last meditator leaves, and also any direct call to this public method. If it is called while players are still seated, they simply start counting again from the next tick.

For the share I divide a player's ticks by progressTicks, not by requiredTicks. The required time moves as people come and go, since it is recomputed on each removal, so it would be a shaky denominator. Progress made so far is what the player was or was not present for. With the run above, A gets 400 / 500, which is 0.8, and B gets 200 / 500, which is 0.4. A player who never sat there gets zero.

These shares are attendance, not a division of credit, so in the example they add up to 1.2. I say so in the comment on getAttendanceFraction, because a reader could otherwise expect the values to sum to one and hand out a split reward on that basis. Dividing credit among players would be a policy choice, and an effect can still do it from the raw ticks.

There are two forms of getParticipantUUIDs. Without an argument it gives an unmodifiable view of everybody with attendance, whether or not they are still seated. With a minimum share it builds a new set, so it does not change afterwards. The bound is inclusive: in the example a minimum of 0.5 yields only A, a minimum of 0.4 yields both, and zero yields every participant. Comparing the fraction itself means 200 / 500 and the literal 0.4f come out as the same float.

getLongestParticipant answers the last question and returns an Optional, because a circle that has not progressed has no participants. Ties are possible and even common, when two friends sit down together and stay to the end. The loop uses a strict greater-than, so the earlier entry wins, and LinkedHashMap keeps its insertion order when merge updates an existing key. That makes the result predictable from one call to the next.

Existing callers should notice nothing. The constructor, the counters and the completion hook keep their shape, and the increment of progressTicks sits where it did. Completion effects receive the circle itself, so they can use the new methods without any change in how circles are placed. One thing still has to be checked: that the manager runs the effect before it removes the meditators, which is probably so given that the weather ritual reads them.

A test should replay the run above and pin 400 and 200 ticks, the 0.8 and 0.4 shares, the inclusive threshold and A as the longest participant even after leaving. It should also cover a player who leaves and returns while another stays, whose ticks continue from where they stopped, a tie that goes to the first to sit down, and the departure of the last meditator, after which the participants are empty and every share is zero. Ticking an empty circle should record nobody.

@@ -2,7 +2,9 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -14,7 +16,11 @@
  * Represents one active ritual circle placed in the world.
  *
  * <p>Stores the caster's UUID, world position, ritual ID, required meditation time,
- * the set of currently meditating players (with their Avatar Tiers), and progress.
+ * the set of currently meditating players (with their Avatar Tiers), progress, and
+ * how much of that progress each player was present for.
+ *
+ * <p>Attendance outlives a player's stay: somebody who leaves while others keep
+ * meditating is still counted as a participant. It is cleared together with the progress.
  *
  * <p>Caster-independence:
  * <ul>
@@ -32,6 +38,12 @@
     /** Map of meditating player UUID → their Avatar Tier */
     private final Map<UUID, Integer> meditators = new LinkedHashMap<>();
 
+    /**
+     * Map of player UUID → progress ticks they were meditating for, in the order
+     * they first counted. Also holds players who have left the circle since.
+     */
+    private final Map<UUID, Integer> attendanceTicks = new LinkedHashMap<>();
+
     /** Ticks of meditation accumulated. */
     private int progressTicks = 0;
 
@@ -63,7 +75,7 @@
         meditators.remove(playerId);
         recomputeRequired();
         if (meditators.isEmpty()) {
-            // No one is meditating — reset progress
+            // No one is meditating — reset progress and attendance
             resetProgress();
         }
     }
@@ -119,16 +131,24 @@
     // Progress
     // -----------------------------------------------------------------------
 
-    /** Advance one tick of progress. No-op if no meditators. */
+    /**
+     * Advance one tick of progress and credit it to everyone currently meditating.
+     * No-op if no meditators.
+     */
     public void tickProgress() {
         if (!meditators.isEmpty()) {
             progressTicks++;
-        }
-    }
-
-    /** Reset progress to zero (called when all meditators leave). */
+            for (UUID playerId : meditators.keySet()) {
+                attendanceTicks.merge(playerId, 1, Integer::sum);
+            }
+        }
+    }
+
+    /** Reset progress and attendance to zero (called when all meditators leave). */
     public void resetProgress() {
         this.progressTicks = 0;
+        // Attendance is measured against progressTicks, so both start over together
+        this.attendanceTicks.clear();
         // requiredTicks stays at base; it will be recomputed on next addMeditator
         this.requiredTicks = baseRequiredTicks;
     }
@@ -142,6 +162,66 @@
 
     public float getProgressFraction() {
         return requiredTicks > 0 ? (float) progressTicks / requiredTicks : 0f;
+    }
+
+    // -----------------------------------------------------------------------
+    // Attendance
+    // -----------------------------------------------------------------------
+
+    /**
+     * Everyone who meditated for at least one tick of the current progress, in the
+     * order they first counted. Unlike {@link #getMeditatorUUIDs()} this includes
+     * players who have left the circle since.
+     */
+    public Set<UUID> getParticipantUUIDs() {
+        return Collections.unmodifiableSet(attendanceTicks.keySet());
+    }
+
+    /**
+     * Participants who were present for at least the given share of the progress.
+     * The result is a snapshot and does not follow later ticks.
+     *
+     * @param minFraction smallest accepted share (inclusive), from 0 to 1
+     */
+    public Set<UUID> getParticipantUUIDs(float minFraction) {
+        Set<UUID> participants = new LinkedHashSet<>();
+        for (UUID playerId : attendanceTicks.keySet()) {
+            if (getAttendanceFraction(playerId) >= minFraction) {
+                participants.add(playerId);
+            }
+        }
+        return Collections.unmodifiableSet(participants);
+    }
+
+    /** Progress ticks the player was meditating for, 0 if they never took part. */
+    public int getAttendanceTicks(UUID playerId) {
+        return attendanceTicks.getOrDefault(playerId, 0);
+    }
+
+    /**
+     * Share of the progress so far that the player was present for, from 0 to 1.
+     * Players meditating at the same time each get the full tick, so the shares
+     * of all participants can add up to more than 1.
+     */
+    public float getAttendanceFraction(UUID playerId) {
+        return progressTicks > 0 ? (float) getAttendanceTicks(playerId) / progressTicks : 0f;
+    }
+
+    /**
+     * The participant with the most attendance, whether or not they are still
+     * meditating. On a tie, the one who first counted wins.
+     * Empty if there is no progress yet.
+     */
+    public Optional<UUID> getLongestParticipant() {
+        UUID longest = null;
+        int longestTicks = 0;
+        for (Map.Entry<UUID, Integer> entry : attendanceTicks.entrySet()) {
+            if (entry.getValue() > longestTicks) {
+                longest = entry.getKey();
+                longestTicks = entry.getValue();
+            }
+        }
+        return Optional.ofNullable(longest);
     }
 
     // -----------------------------------------------------------------------
